In the sell offer payment view model, loading offer details or wallet details twice in quick succession can leave old data on screen. Both loads run side by side and publish to the same state, so a slow first answer can overwrite the newer one, even when it belongs to a different offer.

The most recent request of each kind should decide what `emdState` and `walletState` show. Once a newer request of the same kind has been made, nothing more from the earlier one should be published. Wallet and offer details loads must not disturb each other, and cancelling a sell offer must keep working as it does today.

`setStateEvent` launches a new coroutine on `Dispatchers.IO` for every event, and its own comment says that events sent close together run at the same time. That is harmless between different kinds of event, because the wallet and offer details branches write to different fields. It is not harmless between two events of the same kind: both collectors assign to the same `emdState` or `walletState`, so the last answer to arrive wins, whichever request it belongs to.

Take two `GetSellOfferDetails` events, first for offer A and then for offer B, where A's answer takes three seconds and B's takes one. Under the present lines, `emdState` receives B's details after about one second and A's details about two seconds later. It then stays on A, although B was asked for last. With the new lines, the second event cancels the lookup for A, so `emdState` receives B's details and A's late answer never reaches it.

The wallet has the same problem with repeated `SellMakePaymentIdleEvent`s. Each one reads the stored preferences when it runs, so two events can carry different preferences or a different `businessId` if something changes between them. The older answer can then replace the newer one in `walletState`. As far as I know, the offer details screen passes its own lead id, so there the likelier symptom is an older answer for the same offer replacing a fresher one.

Keeping the `Job` returned by `viewModelScope.launch` and cancelling it is not enough by itself. The flows are collected with `launchIn(viewModelScope)`, which makes each collector a sibling of the launching coroutine and not its child. Once the preferences have been read, cancelling the outer job would stop nothing. I therefore collect in `this + Dispatchers.Main.immediate`, where `this` is the launched coroutine's scope. The collector becomes a child of that job, so one `cancel()` covers both the preference reads and the collection.

The dispatcher has to be given explicitly, because the surrounding coroutine runs on IO and assigning `value` on a `LiveData` is only allowed on the main thread. Calling `postValue` from an IO collector would avoid the switch, but a value posted just before the cancellation could still be delivered afterwards. Collecting on the main dispatcher closes that gap as long as events are also sent from the main thread, which is probably true since they come from fragments. The old collector then cannot write between the `cancel()` call and the end of `setStateEvent`.

I considered numbering the requests and ignoring answers with an outdated number. That would also protect the fields, but superseded lookups would keep running for results nobody uses. Cancelling fits the structure better. I keep two separate fields, `walletJob` and `emdJob`, because a single shared one would let an offer details event stop a wallet load that is still wanted.

`CancelSellOffer` deliberately falls into the `else` branch. It asks the server to change something, and stopping the collection halfway could hide the outcome of a request that has already been sent. Its handling therefore stays as it is. Any other event also lands in `else` and stops nothing. `setStateEvent` still returns nothing, so `onAction` and the existing callers compile unchanged. The one difference a caller can notice is that a superseded lookup publishes nothing more, including a late error.

A test should use a fake repository whose flows are released by hand. It should send details events for A and B, release B and then A, and check that `emdState` ends on B. The same check belongs to `walletState` with two idle events. A further case should send an idle event followed by a details event and confirm that both results arrive. A last one should send a second event while the first is still reading preferences, and check that the first publishes nothing.

@@ -2,7 +2,8 @@
  * Turns screen events into repository calls and publishes their results as LiveData. Each event
  * runs in a coroutine that reads stored preferences, and for wallet and cancel events also a
  * business id. It then starts the matching repository flow and copies each `Resource` it emits
- * into one LiveData field. Events come in only through `setStateEvent` or its alias `onAction`.
+ * into one LiveData field. A newer wallet or offer details event stops the earlier one of its
+ * kind. Events come in only through `setStateEvent` or its alias `onAction`.
  */
 package com.sybelix.trading.ui.emdTransaction.sellOfferemdPayment
 
@@ -17,11 +18,13 @@
 import com.sybelix.trading.business.repository.selloffer.TradingCancelSellOfferRepository
 import com.sybelix.trading.datasource.network.models.walletDetails.WalletDetailsRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class SellMakePaymentViewModel constructor(
     val cancelSellRepository: TradingCancelSellOfferRepository,
@@ -47,11 +50,20 @@
     /** The offer details screen's name for [setStateEvent]. */
     fun onAction(action: SellMakePaymentEvent) = setStateEvent(action)
 
+    // The latest wallet lookup and the latest offer details lookup. They are kept apart so that
+    // one kind of lookup never stops the other.
+    private var walletJob: Job? = null
+    private var emdJob: Job? = null
+
+    /**
+     * Starts the work for [showData]. A wallet or offer details lookup that is still running is
+     * stopped when a newer event of the same kind arrives, so its late answer is not published.
+     */
     fun setStateEvent(showData: SellMakePaymentEvent) {
         // Runs on IO so that the suspending `first()` reads of the data store stay off the main
-        // thread. Each call starts a new coroutine, so events sent close together run at the same
-        // time.
-        viewModelScope.launch(Dispatchers.IO) {
+        // thread. Each call starts a new coroutine, so events of different kinds sent close
+        // together run at the same time.
+        val job = viewModelScope.launch(Dispatchers.IO) {
             when (showData) {
                 is SellMakePaymentIdleEvent -> {
                     // The cast throws `ClassCastException` unless the injected `DataStoreTag` is a
@@ -70,11 +82,12 @@
                     )
                     val preference=basePreferencesManager.preferenceFlow().first()
 
-                    // `launchIn(viewModelScope)` collects on the scope's main dispatcher, not on
-                    // IO, so assigning `value` directly is allowed there.
+                    // Collects as a child of this coroutine, so cancelling `walletJob` also stops
+                    // the collection. The main dispatcher replaces IO here, so assigning `value`
+                    // directly is allowed.
                     walletRepository.getWalletDetails(preference,walletDetailsRequest).onEach {
                         walletState.value=it
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this + Dispatchers.Main.immediate)
                 }
                 is CancelSellOffer -> {
                     val isBusiness = (basePreferencesManager as PreferencesDataStore).isActiveFlow().first()
@@ -96,9 +109,21 @@
                     val preference=(basePreferencesManager as PreferencesDataStore).preferenceFlow().first()
                     myBidRepository.getOfferDetails(preference,showData.tradeLeadId).onEach {
                         emdState.value = it
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this + Dispatchers.Main.immediate)
                 }
             }
         }
+        when (showData) {
+            is SellMakePaymentIdleEvent -> {
+                walletJob?.cancel()
+                walletJob = job
+            }
+            is GetSellOfferDetails -> {
+                emdJob?.cancel()
+                emdJob = job
+            }
+            // `CancelSellOffer` changes the offer on the server, so a later event never stops it.
+            else -> Unit
+        }
     }
 }
